Filling the teachers list on a goods card repeats the same wrap-and-add steps for real teachers and for the empty placeholder, and spells out the no-list fallback twice. Each should be stated once so they cannot drift apart, with the cards showing exactly what they show today.

Turning a TeachersBean into a row takes three steps: create a TeacherItem, call setTeacher, and pass it to adapter.addData. Those steps stand both in disableViews, for an empty bean, and in the loop over the parsed list. The decision to fall back is doubled too: disableViews is called once when the sub-list JSON is empty and again when Gson returns null. Both cases mean there is no list, yet a reader has to follow two nested else branches to see that.

I want one small private method that takes a bean and adds its row, used by the loop and by disableViews. For the fallback, I let myList start as null and assign it only when the JSON is non-empty, so a single null check covers both causes. Calling disableViews from the loop is no option, since it always supplies an empty bean. Keeping disableViews as its own method still makes sense, because it names the placeholder case.

The condition must stay a null check and not become an emptiness check. With the JSON "[]", the present code gets a non-null list, loops zero times and adds no row; the new code does the same. With "" the present code takes the outer else and adds one placeholder; now myList stays null and the same single placeholder is added. The literal "null" passes the emptiness test, parses to null and also ends in one placeholder both before and after. A list of two beans gives two rows in the same order. Malformed JSON still throws from fromJson after the adapter has been cleared, because I add no catch.

Nothing public changes, so the code that creates this holder or reads upLayout and newLessonTipKey is unaffected. A test should pin the row counts for "", "null", "[]" and a two-element array: one, one, zero and two, with the placeholder wrapping an empty bean.

@@ -191,7 +191,13 @@
      * TeacherItem that wraps an empty TeachersBean.
      */
     private void disableViews() {
-        SCGoodsBean.TeachersBean sonBean = new SCGoodsBean.TeachersBean();
+        addTeacher(new SCGoodsBean.TeachersBean());
+    }
+
+    /**
+     * Wraps one TeachersBean in a TeacherItem and appends it to the adapter.
+     */
+    private void addTeacher(SCGoodsBean.TeachersBean sonBean) {
         TeacherItem sonItem = new TeacherItem();
         sonItem.setTeacher(sonBean);
         adapter.addData(sonItem);
@@ -344,17 +350,14 @@
         teachersRecycler.setVisibility(View.GONE);
         adapter.clearData();
         teachersRecycler.setVisibility(View.VISIBLE);
+        List<SCGoodsBean.TeachersBean> myList = null;
         if (!TextUtils.isEmpty(goods.getSubListJson())) {
-            List<SCGoodsBean.TeachersBean> myList = new Gson().fromJson(goods.getSubListJson(), new TypeToken<List<SCGoodsBean.TeachersBean>>() {
+            myList = new Gson().fromJson(goods.getSubListJson(), new TypeToken<List<SCGoodsBean.TeachersBean>>() {
             }.getType());
-            if (myList != null) {
-                for (SCGoodsBean.TeachersBean sonBean : myList) {
-                    TeacherItem sonItem = new TeacherItem();
-                    sonItem.setTeacher(sonBean);
-                    adapter.addData(sonItem);
-                }
-            } else {
-                disableViews();
+        }
+        if (myList != null) {
+            for (SCGoodsBean.TeachersBean sonBean : myList) {
+                addTeacher(sonBean);
             }
         } else {
             disableViews();
